The interblock shift scenario that grounds at WS track 09 (Section-3, Scenario-21) runs the same flow as Scenario-22 but stops after the unordered ground. It never checks the carry WI move stage, while Scenario-22 does. The interblock flow is also copied by hand into both tests. Separately, three Section-2 discharge scenarios each repeat the same block that looks up the carry CHE and asserts its EC events. I want both interblock scenarios to run one shared flow and both to verify the move stage. Each discharge scenario should simply state which events it expects.

The two interblock scenarios, testUnorderedMoveSection3Case21 and testUnorderedMoveSection3Case22, do the same thing up to the unordered ground. Each builds the interblock data through initInterblockData, performs an ordered pick with the ground left undispatched (!DO_DISPATCH_ASH_GROUND), and calls deckToDestinationTz so the carry WI points at a transfer zone. Each then hands control to TLS with takeAshTLSControl and calls performAshUnorderedGroundAndAssert. The only intended difference is the target rack position: WS track 09 for Scenario-21 and WS track 10 for Scenario-22.

The difference that is not intended is what happens afterwards. Scenario-22 opens a yard session and asserts the carry WI move stage. The expectation is COMPLETE when the inventory side completes moves and PLANNED otherwise. Scenario-21 ends right after the ground with no stage check. Its own javadoc says unordered interblock moves must "cause no problem to TLS controlled scenarios", so the WI ending in the wrong stage is exactly the problem it ought to catch. As written, it only proves the ground call itself does not fail.

The cause is that the flow was copied rather than shared. The copies have already drifted: one has tab indentation and a different comment layout, and only one has the final assertion. The load scenarios in the same class avoided this. testUnorderedMoveSection3Case23 and Case24 both delegate to runAshUnsolicitedGroundToPos, which runs the flow and asserts the stage for any given position. I want the interblock scenarios to follow that pattern: a private helper that takes the target position, runs the whole interblock flow, and ends with the stage check. Both tests then become one-line calls that differ only in the position constant.

I considered copying the stage assertion into Scenario-21 instead. That would close the gap today, but it would leave two copies of a six-step flow that must stay in step by hand. The next scenario added for another track would copy it a third time. The helper keeps the sequence, including the comment that the carry WI must point at a transfer zone before TLS takes control, in one place.

The Scenario-22 stage check has an awkward detail I do not want to carry into the helper. It declares a one-element WiMoveStageEnum array outside the lambda, writes the expected stage into slot zero inside the lambda, and reads it back in the same lambda. The comment justifies this with the effectively-final rule. The value is never used outside the lambda, though, so the array buys nothing. A plain final local declared inside the lambda body holds the expected stage just as well.

The only value the lambda captures from outside is the interblock test data. That is a final local in the helper, so capturing it is legal. The expectation keeps its form: the same conditional between WiMoveStageEnum.COMPLETE and WiMoveStageEnum.PLANNED, and the same message "WI move stage must be: ". Scenario-22 therefore checks exactly what it checks today.

For Scenario-21 this is a stricter test, and that is the point. On a system where the inventory side completes moves, the new code expects COMPLETE for the WS 09 ground, where today nothing is expected. On a system where it does not, the new code expects PLANNED. The risk is that grounding at track 09 behaves differently from track 10. Scenario-20 of Section-3 hints that it might: the discharge that goes to track 09 with an identified container is the one case that expects COMPLETE. If the interblock ground at 09 turns out to leave the WI in a stage other than the system-dependent one, the test should fail and make that visible. The tracks are probably meant to behave the same for shift jobs, but the first run of the sharpened Scenario-21 still has to confirm it.

The second repetition is in the Section-2 discharge scenarios 20, 21 and 23. Each opens sessionForYard1111, fetches TlsVesselDischargeJobTestData, reads the carry CHE name, calls assertEcEvent twice with true, and calls throwIfError. Only the event order differs: Scenario-23 checks ASWG before ASQP. I want a helper that takes the expected event types as varargs and asserts each one, in the order given, for the carry CHE of the discharge data. That way each scenario says which events it expects and nothing more.

Keeping the order matters, even though the two checks are probably independent. Asserting in the given order means each scenario keeps its current sequence, and Scenario-23 still reports ASWG first if both events were missing. The helper always passes true, as every current call does, so no check is loosened.

The inline comments that explained each event can be kept at the call sites. ASQP is raised when the container is picked from the vessel origin, and ASWG when it is grounded at the WS track. The comments already there state why both events are expected in each scenario, so they move into the shortened blocks unchanged in meaning.

I am deliberately not adding event assertions to Section-2 Scenario-22 or to Section-3 Scenarios 19 and 20. The file gives me no basis for which events those variants raise. Guessing would turn a sharpening into an assumption. The new helper makes adding them later a one-line change once the expected events are known.

Nothing else in the class changes. The position constants, the DO_ flags and their public visibility all stay. So do TLS_POS_QC_TP, deckToDestinationTz, initInterblockData, initData and runAshUnsolicitedGroundToPos. Both helpers are private. The new interblock helper reuses only what the tests already call, and the event helper reuses sessionForYard1111, assertEcEvent and throwIfError exactly as they are called now. No new imports are needed, because InventoryTestUtils, WiMoveStageEnum, TlsInterblockJobTestData and TlsVesselDischargeJobTestData are already imported and still used.

The helpers declare throws Exception. The test methods already do, and the session call's throwIfError is used from methods declared that way.

A reviewer should check that both interblock tests still reach performAshUnorderedGroundAndAssert with their own position. They should also check that Scenario-22 still asserts the same stage, and that Scenario-21 now fails if the carry WI ends in any stage other than the system-dependent expectation. For the discharge scenarios, each should still assert ASQP and ASWG with true for the same CHE, in its original order.

@@ -51,16 +51,9 @@
     //Inbound Discharge with QC TP, Origin as VESSEL (non-alian) and Destination as WS
     performAshDischargeWithUnorderedPickAndOrGround(POS_IN_WS_TZ_10_ECS_FORMAT, DO_UNORDERED_PICK, DO_DISPATCH_ASH_PICK,
                                                     !DO_IDENTIFY_CNTR, DO_DISPATCH_ASH_GROUND, WiMoveStageEnum.PLANNED);
-    // Both events are expected even though the pick and the ground were unordered.
-    sessionForYard1111().invokeRunnable(() -> {
-      final TlsVesselDischargeJobTestData data = TlsVesselDischargeJobTestData.getTestData();
-      final String cheId = data.getCarryCheName();
-      //ASQP when Pick from origin VESSEL
-      assertEcEvent(cheId, "ASQP", true);
-      //ASWG when Ground At Destination WS track
-      assertEcEvent(cheId, "ASWG", true);
-
-    }).throwIfError();
+    // Both events are expected even though the pick and the ground were unordered:
+    // ASQP when Pick from origin VESSEL, ASWG when Ground At Destination WS track.
+    assertDischargeEcEvents("ASQP", "ASWG");
   }
 
   /**
@@ -84,16 +77,8 @@
                                                     !DO_IDENTIFY_CNTR, DO_DISPATCH_ASH_GROUND, WiMoveStageEnum.PLANNED);
 
     // The pick here is not unordered, yet the same two events are still expected as in
-    // Scenario-20.
-    sessionForYard1111().invokeRunnable(() -> {
-      final TlsVesselDischargeJobTestData data = TlsVesselDischargeJobTestData.getTestData();
-      final String cheId = data.getCarryCheName();
-      //ASQP when Pick from origin VESSEL
-      assertEcEvent(cheId, "ASQP", true);
-      //ASWG when Ground At Destination WS track
-      assertEcEvent(cheId, "ASWG", true);
-
-    }).throwIfError();
+    // Scenario-20: ASQP when Pick from origin VESSEL, ASWG when Ground At Destination WS track.
+    assertDischargeEcEvents("ASQP", "ASWG");
   }
 
   /**
@@ -136,16 +121,9 @@
     performAshDischargeWithUnorderedPickAndOrGround(POS_IN_WS_TZ_10_ECS_FORMAT, true, DO_DISPATCH_ASH_PICK, !DO_IDENTIFY_CNTR,
                                                     !DO_DISPATCH_ASH_GROUND, WiMoveStageEnum.PLANNED);
 
-    // The ground is not dispatched, yet ASWG is still expected along with ASQP.
-    sessionForYard1111().invokeRunnable(() -> {
-      final TlsVesselDischargeJobTestData data = TlsVesselDischargeJobTestData.getTestData();
-      final String cheId = data.getCarryCheName();
-      //ASWG when Ground At Destination WS track
-      assertEcEvent(cheId, "ASWG", true);
-      //ASQP when Pick from origin VESSEL
-      assertEcEvent(cheId, "ASQP", true);
-
-    }).throwIfError();
+    // The ground is not dispatched, yet ASWG is still expected along with ASQP:
+    // ASWG when Ground At Destination WS track, ASQP when Pick from origin VESSEL.
+    assertDischargeEcEvents("ASWG", "ASQP");
   }
 
   /**
@@ -198,49 +176,64 @@
 	 * @throws BizViolation - test may result in business rule violation when plan is created.
 	 */
 	public void testUnorderedMoveSection3Case21() throws Exception {
-		// Sequence: reset and place the AHT at the origin TZ, do an ordered pick with no ground
-		// dispatched, create the transfer zone WI, hand control to TLS, then ground unordered.
-		final TlsInterblockJobTestData interblockJobTestData = initInterblockData();
+		// Same flow as Scenario-22 but grounding at WS track 09; the carry WI move stage is checked too.
+		runAshInterblockUnorderedGroundToPos(POS_IN_WS_TZ_09_ECS_FORMAT);
+
+	}
+
+  /**
+   * Unordered Move (Section-3):  (Scenario-22)
+   * Goal: Ensure that unordered interblock moves, e.g. A landside ASH shift job,
+   * are treated as unordered and cause no problem to TLS controlled scenarios.
+   *
+   *
+   * @throws BizViolation - test may result in business rule violation when plan is created.
+   */
+  public void testUnorderedMoveSection3Case22() throws Exception {
+    runAshInterblockUnorderedGroundToPos(POS_IN_WS_TZ_10_ECS_FORMAT);
+  }
+
+			/*    -----------------------------------------------------------------------
+				   -------------   Helper Methods  Landside       ---------------------
+					* ----------------------------------------------------------------------*/
+
+  /**
+   * Asserts, in a yard session, that each given EC event was raised for the carry CHE of the vessel
+   * discharge test data. The events are checked in the order given.
+   */
+  private void assertDischargeEcEvents(final String... inEventTypes) throws Exception {
+    sessionForYard1111().invokeRunnable(() -> {
+      final TlsVesselDischargeJobTestData data = TlsVesselDischargeJobTestData.getTestData();
+      final String cheId = data.getCarryCheName();
+      for (final String eventType : inEventTypes) {
+        assertEcEvent(cheId, eventType, true);
+      }
+    }).throwIfError();
+  }
+
+  /**
+   * Runs the landside ASH interblock shift flow and grounds unordered at the given position, then
+   * checks the carry WI move stage.
+   */
+  private void runAshInterblockUnorderedGroundToPos(final String inPos) throws Exception {
+    // Sequence: reset and place the AHT at the origin TZ, do an ordered pick with no ground
+    // dispatched, create the transfer zone WI, hand control to TLS, then ground unordered.
+    final TlsInterblockJobTestData interblockJobTestData = initInterblockData();
     performAshOrderedPickMoveAndGiveCheControlToTls(interblockJobTestData, !DO_DISPATCH_ASH_GROUND);
     // The carry WI must already point at a transfer zone before TLS takes control.
     deckToDestinationTz(interblockJobTestData);
     takeAshTLSControl(interblockJobTestData);
-		performAshUnorderedGroundAndAssert(interblockJobTestData, POS_IN_WS_TZ_09_ECS_FORMAT);
-
-	}
-
-  /**
-   * Unordered Move (Section-3):  (Scenario-22)
-   * Goal: Ensure that unordered interblock moves, e.g. A landside ASH shift job,
-   * are treated as unordered and cause no problem to TLS controlled scenarios.
-   *
-   *
-   * @throws BizViolation - test may result in business rule violation when plan is created.
-   */
-  public void testUnorderedMoveSection3Case22() throws Exception {
-    final TlsInterblockJobTestData interblockJobTestData = initInterblockData();
-    performAshOrderedPickMoveAndGiveCheControlToTls(interblockJobTestData, !DO_DISPATCH_ASH_GROUND);
-    deckToDestinationTz(interblockJobTestData);
-    takeAshTLSControl(interblockJobTestData);
-
-    performAshUnorderedGroundAndAssert(interblockJobTestData, POS_IN_WS_TZ_10_ECS_FORMAT);
-
-    // A one-element array lets the lambda store the expected stage, because a captured local must
-    // be effectively final.
-    final WiMoveStageEnum[] expectedMSTG = new WiMoveStageEnum[1];
+
+    performAshUnorderedGroundAndAssert(interblockJobTestData, inPos);
 
     sessionForYard1111().invokeRunnable(() -> {
-        // The expected stage depends on the system: COMPLETE if N4 completes moves, otherwise
-        // PLANNED.
-        expectedMSTG[0] = InventoryTestUtils.isN4CompletingMoves() ? WiMoveStageEnum.COMPLETE : WiMoveStageEnum.PLANNED;
-        assertEquals("WI move stage must be: ", expectedMSTG[0], interblockJobTestData.getCarryWi().getWiMoveStage());
+      // The expected stage depends on the system: COMPLETE if the inventory side completes moves,
+      // otherwise PLANNED.
+      final WiMoveStageEnum expectedStage =
+              InventoryTestUtils.isN4CompletingMoves() ? WiMoveStageEnum.COMPLETE : WiMoveStageEnum.PLANNED;
+      assertEquals("WI move stage must be: ", expectedStage, interblockJobTestData.getCarryWi().getWiMoveStage());
     }).throwIfError();
-
-  }
-
-			/*    -----------------------------------------------------------------------
-				   -------------   Helper Methods  Landside       ---------------------
-					* ----------------------------------------------------------------------*/
+  }
 
   private void deckToDestinationTz(final TlsInterblockJobTestData inData) throws BizViolation {
     startHibernateAtYard1111();
